The idiom side of the database layer can only fetch an idiom by id, fetch one at random, or say whether a string is an idiom. That is not enough for idiom chaining, where each idiom must start with the last character of the previous one. A chain game cannot ask for an idiom beginning with a given character, cannot check that a player's answer really links to the previous idiom, and cannot tell when a character has no continuations. Please add these chain lookups. Each should follow the same one-call-per-instance convention as the other idiom lookups, and punctuation such as the full-width comma must not count as a character.

Today the idiom queries against chengyubiao are findIdiom(int id), findIdiom() with random() and limit 1, findAns(String name), and findIdiomMaxId(). Each one opens a cursor, reads at most one value, closes the cursor and then closes db. None of them can filter by the characters inside the name. So a chaining round can check that a string is an idiom with findAns, but it cannot check that the string actually links to the previous one. Nothing can produce a computer move that links either. The only candidate source is a random idiom that is almost never a valid continuation.

The program already exercises idioms through Tools, which builds a new DBManager for each call and forwards findIdiom() and findAns(str). The instrumented test probes findAns with "一不做，三不休". That sample is useful because it contains a full-width comma in the middle. Real idioms and user input can also end in punctuation such as "。". Whatever picks the linking character has to skip such marks and not just take charAt(length-1).

I want three public operations. findIdiomByHead(String head, List<String> used) returns a random idiom whose first character is head and that is not in used. findNextIdiom(String prev, List<String> used) does the same for the last real character of prev and also never returns prev itself. findChainAns(String prev, String next) says whether next is an idiom in the table and starts with the last character of prev. A fourth, countIdiomsByHead(String head), returns how many idioms start with a character, so a game can see a dead end before offering it. Each of these closes db when it finishes, like findIdiom and findAns. Callers then keep building one DBManager per call, and the header comment stays true once it names the chain lookups.

For the character handling I add two private static helpers, headOf and tailOf. They walk the string by code point and return the first or last code point for which Character.isLetterOrDigit holds, as a String, or "" when there is none. CJK ideographs are letters to Java, so "休" qualifies. The comma "，" and the full stop "。" are punctuation and are skipped. Working by code point rather than by char keeps an ideograph outside the basic plane from being cut into a lone surrogate.

On the SQL side, matching the first character could be written with like and head+"%". But LIKE treats "%" and "_" in the argument as wildcards, and case rules come into play. I prefer substr(name,1,1)=? with head bound as a parameter. SQLite's substr counts characters of text values, not bytes, so one ideograph compares against one ideograph. The query stays parameterised just like the existing "where name=?" lookups.

Excluding used idioms is where the code itself suggests an approach I do not want. findAllFa builds an in(...) list by string concatenation. I could build "name not in(?,?,…)" with one placeholder per used idiom, but that ties the SQL to the length of a game's history and runs into SQLite's host-parameter limit on long chains. The set of idioms sharing one first character is small compared with the whole table. So the shared private pickIdiomByHead runs "select name from chengyubiao where substr(name,1,1)=? order by random()". It walks the cursor and returns the first name not contained in a HashSet of skipped names. The random order is kept, so repeated calls still vary, as they do for findIdiom(). That needs imports of HashSet and Set next to the existing ArrayList and List.

pickIdiomByHead returns "" when head is empty or every candidate is skipped. That is the same empty-string convention findIdiom(int id) uses for an unknown id, so a caller tests isEmpty() the same way. When head is empty it skips the query entirely but still closes db, so the instance ends up in the same state whichever branch runs. The public wrappers accept a null used list by treating it as empty, because a first move has no history and forcing callers to pass an empty list would be fussy. findIdiomByHead runs its argument through headOf too. A caller can then pass a single character, or a whole word whose first character should be used.

findChainAns mirrors findAns on purpose. It queries "select id from chengyubiao where name=?", and a row counts only when its id is above 0, which is the test findAns applies. Before querying, it compares tailOf(prev) with headOf(next). If the tail is empty or the two differ, no query runs and the answer is false. db is closed on both paths, so a rejected move costs nothing more than an accepted one.

countIdiomsByHead uses "select count(*) ... where substr(name,1,1)=?", reads column 0 with moveToFirst and closes as usual. For an empty head it returns 0 without querying. A game can call it with tailOf of the current idiom, or simply pass the whole idiom through findIdiomByHead's normalisation. I apply headOf inside countIdiomsByHead as well, so both the head-based and the whole-word use give the same count.

Take prev = "一不做，三不休". Under the present lines the only way to get a follow-up is findIdiom(), which returns any name from chengyubiao, almost certainly not starting with "休". findAns can only confirm that a string is an idiom, so any listed idiom would pass as a move. Under the new lines tailOf gives "休", because the last code point is already a letter and the comma in the middle is irrelevant. findNextIdiom(prev, null) returns a random name with substr(name,1,1)="休", other than prev, or "" if the table has none.

A second case is prev = "一不做，三不休。" with a trailing full stop. tailOf walks back past "。" and again yields "休". findChainAns(prev, X) is then true exactly when X starts with "休" and the table holds X with a positive id. If X starts with any other character, it returns false without touching the table. If prev consisted only of punctuation, tailOf would be "" and every chain check and next-idiom lookup would give false or "".

One assumption I rely on is that names in chengyubiao start with an ideograph and not a punctuation mark. The SQL side compares the raw first character while the Java side skips punctuation. That is probably true of an idiom table, and it is the only place the two sides could disagree. Nothing existing changes. find, findMaxId, findIdiom, findAns, findIdiomMaxId and the favorites methods keep their queries, their results and their close behaviour.

A test should pin several things down. tailOf-driven behaviour must skip trailing and embedded full-width punctuation. findNextIdiom must never return prev or any entry of used, even when those are the only candidates, in which case the answer must be "". findChainAns must be false for a listed idiom that does not link and for an unlisted string that does link. countIdiomsByHead must agree with the number of distinct results findIdiomByHead can produce for the same character. Each check has to build a fresh DBManager, since every one of these calls closes the connection.

@@ -4,7 +4,9 @@
  * callers here build a fresh DBManager for each call. saveFav, delete and findAllFa leave the
  * connection open and wrap their work in a transaction that is ended in a finally block. Results
  * come back as WordPuzzle objects, strings, ints or booleans, with empty or zero values when no
- * row matches.
+ * row matches. The idiom chain lookups (by first character, next idiom, chain check and count)
+ * follow the single-value convention and close the connection too; they compare characters by
+ * code point and skip punctuation such as the full-width comma.
  */
 package com.fenlelin.cyzmc.work_puzzle;
 
@@ -16,7 +18,9 @@
 import com.fenlelin.cyzmc.entity.WordPuzzle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 	private DBHelper dbHelper;
@@ -26,6 +30,30 @@
 	public DBManager(Context context){
 		this.dbHelper=new DBHelper(context);
 		this.db=dbHelper.getWritableDatabase();
+	}
+	
+	//first letter character of an idiom, skipping leading punctuation, or "" if none
+	private static String headOf(String idiom){
+		for(int i=0;i<idiom.length();){
+			int cp=idiom.codePointAt(i);
+			if(Character.isLetterOrDigit(cp)){
+				return new String(Character.toChars(cp));
+			}
+			i+=Character.charCount(cp);
+		}
+		return "";
+	}
+	
+	//last letter character of an idiom, skipping trailing punctuation, or "" if none
+	private static String tailOf(String idiom){
+		for(int i=idiom.length();i>0;){
+			int cp=idiom.codePointBefore(i);
+			if(Character.isLetterOrDigit(cp)){
+				return new String(Character.toChars(cp));
+			}
+			i-=Character.charCount(cp);
+		}
+		return "";
 	}
 	
 	//find miyu db by wp_id
@@ -105,6 +133,44 @@
 		return result;
 	}
 	
+	//pick a random idiom starting with head that is not in skip, or "" if none is left
+	private String pickIdiomByHead(String head,Set<String> skip){
+		String result="";
+		if(head.length()>0){
+			String sql="select name from chengyubiao where substr(name,1,1)=? order by random()";
+			Cursor cursor=db.rawQuery(sql,new String[]{head});
+			while(cursor.moveToNext()){
+				String name=cursor.getString(cursor.getColumnIndex("name"));
+				if(!skip.contains(name)){
+					result=name;
+					break;
+				}
+			}
+			cursor.close();
+		}
+		db.close();
+		return result;
+	}
+	
+	//from idiom db find by first character, skipping idioms already used
+	public String findIdiomByHead(String head,List<String> used){
+		Set<String> skip=new HashSet<String>();
+		if(used!=null){
+			skip.addAll(used);
+		}
+		return pickIdiomByHead(headOf(head),skip);
+	}
+	
+	//from idiom db find an idiom that continues the chain from prev
+	public String findNextIdiom(String prev,List<String> used){
+		Set<String> skip=new HashSet<String>();
+		if(used!=null){
+			skip.addAll(used);
+		}
+		skip.add(prev);
+		return pickIdiomByHead(tailOf(prev),skip);
+	}
+	
 	//judge is a idiom?
 	public boolean findAns(String name){
 		String  sql="select id from chengyubiao where name=?";
@@ -120,6 +186,22 @@
 		return temp>0?true:false;
 	}
 	
+	//judge whether next is an idiom that continues the chain from prev
+	public boolean findChainAns(String prev,String next){
+		String tail=tailOf(prev);
+		boolean found=false;
+		if(tail.length()>0&&tail.equals(headOf(next))){
+			String sql="select id from chengyubiao where name=?";
+			Cursor cursor=db.rawQuery(sql,new String[]{next});
+			if(cursor.moveToFirst()){
+				found=cursor.getInt(cursor.getColumnIndex("id"))>0;
+			}
+			cursor.close();
+		}
+		db.close();
+		return found;
+	}
+	
 	//find idioms Max Id
 	public int findIdiomMaxId(){
 		String sql="select id from chengyubiao";
@@ -132,6 +214,22 @@
 		db.close();
 		return result;
 		
+	}
+	
+	//count idioms starting with the first character of head
+	public int countIdiomsByHead(String head){
+		String first=headOf(head);
+		int result=0;
+		if(first.length()>0){
+			String sql="select count(*) from chengyubiao where substr(name,1,1)=?";
+			Cursor cursor=db.rawQuery(sql,new String[]{first});
+			if(cursor.moveToFirst()){
+				result=cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return result;
 	}
 	
 	//add a riddle_id to favorites db
